When a line's tax rate changes, the invoice amount is always held and the total moves to fit. Lines agreed at a tax-inclusive price need the opposite: the total is what the customer was quoted, so a new rate should only change how it divides into invoice amount and tax. Please let whoever sets up the automator choose this. The total stays put apart from currency rounding, the parts add up to it exactly in both document and home currency, and a line with no total is left alone. Existing screens must behave exactly as they do now.

The automator has one idea of which figure is given. The opening comment says that action reads the bean's taxRate and currInvAmt and derives the rest, and the code after the tax rate lookup does fetch currInvAmt and round it as the starting point. The total is an output, so it moves each time the rate does.

That is right for prices quoted before tax and wrong for prices quoted with tax. Take a line with invoice amount 200, tax 15 and total 215. If the rate is cleared, the comment beside the lookup says what happens: zero tax and totals equal to the rounded invoice amount, so the total drops to 200. If 215 is the agreed price, the user now has to work out the right invoice amount by hand and type it in.

The need is therefore a choice of which amount stands still. I make it a constructor argument, keepTotAmt, stored in a final field. It belongs to how a screen is set up, in the same way as the field names that the constructor already assigns, and nothing about it varies between two calls of action. Reading it from the value contexts would be the other option at hand, but that would invent a header value that documents probably do not carry.

The no-argument constructor stays public and delegates with false. ISINVN creates the automator through it, and CustomizeTaxIdAutomator extends this class, so both keep the present calculation with no change on their side. On that path the only new step is one boolean test between reading the rate and reading currInvAmt. Offering the choice on the tax id trigger as well would need a constructor in that subclass, which I leave for when a screen wants it.

I considered reading currInvAmt as a tax-inclusive figure instead, and writing the net amount back over it. That breaks on the second rate change, because the field then holds a net amount that would be treated as gross and reduced again. Anchoring on currTotAmt avoids the drift: the total is written back only as its own rounded value, so any number of rate changes start from the same figure.

The split itself goes into a private method, splitTotAmt, which action calls before returning early. Weaving a second set of formulas through the existing sequence would put a condition at nearly every step and make the default path harder to trust. The method receives the property description, the organisation id and the already defaulted tax rate, so a null rate counts as zero in both modes.

The arithmetic starts from the currency-rounded total. The rate becomes a fraction cut off at nine places, and the total divided by one plus that fraction gives the unrounded invoice amount, also at nine places. The unrounded tax is the remainder. Only the tax is then currency-rounded, and the stored invoice amount is the rounded total minus the rounded tax. Rounding both parts separately is tempting but wrong: with two places and half-up rounding, 10.05 at a rate of 100 gives 5.025 twice, which becomes 5.03 twice and sums to 10.06. Subtraction gives 5.03 and 5.02.

With the option on, the same line of 215 moved to a rate of 10 has an unrounded invoice amount of 195.454545455 and an unrounded tax of 19.545454545. If the currency rounds half up to two places, that stores tax 19.55, invoice amount 195.45 and total 215. With the rate cleared the fraction is zero, so the tax is zero and the invoice amount becomes 215, where the present behaviour brings the total down to 200.

Home amounts follow the same pattern. The home total is the rounded total times the document rate, the home tax is the unrounded tax times that rate, each goes through the home rounding rule, and the home invoice amount is the difference. At a document rate of 1.5 the example gives a home total of 322.5 and a home tax of 29.3181818175. With two home places that is 29.32, leaving 293.18. I convert the rounded total, not the raw one, so that the home figures agree with the total the bean ends up holding. A document rate of zero still makes all three home amounts zero.

A line without a total has nothing to split. The method returns before it writes anything, so every target keeps its value, including currInvAmt. Falling back to the invoice-based calculation there would let the total be set from the very amount this mode is meant to derive, and a user would see two different rules at work on one screen.

Failures deserve a thought because action logs an exception and drops it, leaving earlier writes in place. A rate of exactly -100 makes the divisor zero and the division throws. I work out all six amounts before the first write, so in that case the bean is untouched and not half updated. A bean without a currTotAmt property also fails at the first read, with the same outcome; a screen that asks for a fixed total has to have one.

The list of target field names needs no new entry. It already contains both currInvAmt and currTotAmt, and the new mode writes the same six fields. Its comment gives only the currency-rounding reason for listing currInvAmt, which is no longer the whole story, so I extend it, along with the opening comment. One thing to check when a screen turns the option on is whether another automator there fires on currInvAmt and recalculates the total from it; that would probably cost a cent here and there.

Tests should pin the default constructor first: 200 with a null rate still yields zero tax and a total of 200. For the new mode I would cover 215 at 7.5 giving 200 and 15, the same total at 10, a cleared rate, the 10.05 case for the exact sum, a repeated call giving identical amounts, a null total leaving all fields alone, and a rate of -100 leaving the bean unchanged. The home sum deserves its own assertion at a document rate other than one.

@@ -4,6 +4,10 @@
  * reads the bean's taxRate and currInvAmt, rounds with the currency rules, and writes each derived
  * amount only if the bean has that property. Subclasses such as CustomizeTaxIdAutomator reuse
  * action and change only the trigger and target lists, through the protected field names.
+ *
+ * By default the invoice amount is held and the total follows the rate. An automator created with
+ * keepTotAmt set works the other way round, for tax-inclusive prices: action reads currTotAmt in
+ * place of currInvAmt, holds it, and splits it into invoice amount and tax.
  */
 package com.solrolin.app.isinvn;
 
@@ -41,6 +45,10 @@
     private String docCurrId;
     private BigDecimal docCurrRate;
     private ApplicationHome applicationHome;
+    /**
+     * True when the line total is the given figure and the invoice amount is derived from it.
+     */
+    private final boolean keepTotAmt;
     // actual field name
     protected final String taxIdFieldName;
     protected final String taxRateFieldName;
@@ -51,6 +59,15 @@
     protected final String homeTotAmtFieldName;
 
     public CustomizeTaxRateAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param keepTotAmt true to hold currTotAmt when the tax rate changes and derive the invoice
+     *                   amount and tax from it; false to hold currInvAmt and derive the total
+     */
+    public CustomizeTaxRateAutomator(boolean keepTotAmt) {
+        this.keepTotAmt = keepTotAmt;
         taxIdFieldName = taxId;
         taxRateFieldName = taxRate;
         currTaxAmtFieldName = currTaxAmt;
@@ -65,7 +82,9 @@
     }
 
     public String[] getTargetFieldNames() {
-        // currInvAmt is listed because action writes back its currency-rounded value.
+        // currInvAmt is listed because action writes back its currency-rounded value, or, when the
+        // total is kept, the amount derived from the total. In that case currTotAmt is the one
+        // written back rounded, so both modes share this list.
         return new String[]{currTaxAmtFieldName,currInvAmtFieldName, currTotAmtFieldName, homeInvAmtFieldName, homeTaxAmtFieldName, homeTotAmtFieldName};
     }
 
@@ -82,6 +101,10 @@
             // A null tax rate counts as zero, giving zero tax and totals equal to the rounded
             // invoice amount.
             BigDecimal tempTaxRate = (BigDecimal) PropertyUtils.getProperty(target, taxRateFieldName) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(target, taxRateFieldName);            
+            if (keepTotAmt) {
+                splitTotAmt(target, description, orgId, tempTaxRate);
+                return;
+            }
             BigDecimal tempInvAmt = (BigDecimal) PropertyUtils.getProperty(target, currInvAmtFieldName);
             BigDecimal tempCurrInvAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, docCurrId, tempInvAmt);
             if (description.containsKey(currInvAmtFieldName)) {
@@ -133,6 +156,50 @@
         }
     }
 
+    /**
+     * Splits the line total into invoice amount and tax. All amounts are worked out before the
+     * first one is written, so a failed calculation leaves the bean as it was.
+     */
+    private void splitTotAmt(Object target, Map description, String orgId, BigDecimal tempTaxRate) throws Exception {
+        BigDecimal tempTotAmt = (BigDecimal) PropertyUtils.getProperty(target, currTotAmtFieldName);
+        // With no total there is nothing to split, and every target keeps its value.
+        if (tempTotAmt == null) {
+            return;
+        }
+        BigDecimal rdCurrTotAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, docCurrId, tempTotAmt);
+        BigDecimal tempTaxFraction = tempTaxRate.divide(new BigDecimal("100"), 9, BigDecimal.ROUND_DOWN);
+        BigDecimal tempCurrInvAmt = rdCurrTotAmt.divide(BigDecimal.ONE.add(tempTaxFraction), 9, BigDecimal.ROUND_HALF_UP);
+        BigDecimal tempCurrTaxAmt = rdCurrTotAmt.subtract(tempCurrInvAmt);
+        // Only the tax is rounded; the invoice amount is the remainder, so the two stored fields
+        // always add up to the total.
+        BigDecimal rdCurrTaxAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, docCurrId, tempCurrTaxAmt);
+        BigDecimal rdCurrInvAmt = rdCurrTotAmt.subtract(rdCurrTaxAmt);
+
+        // The home amounts are split in the same way, from the converted total.
+        BigDecimal rdHomeTotAmt = Calculator.getHomeRoundedValue(orgId, rdCurrTotAmt.multiply(docCurrRate));
+        BigDecimal rdHomeTaxAmt = Calculator.getHomeRoundedValue(orgId, tempCurrTaxAmt.multiply(docCurrRate));
+        BigDecimal rdHomeInvAmt = rdHomeTotAmt.subtract(rdHomeTaxAmt);
+
+        if (description.containsKey(currInvAmtFieldName)) {
+            PropertyUtils.setProperty(target, currInvAmtFieldName, rdCurrInvAmt);
+        }
+        if (description.containsKey(currTaxAmtFieldName)) {
+            PropertyUtils.setProperty(target, currTaxAmtFieldName, rdCurrTaxAmt);
+        }
+        if (description.containsKey(currTotAmtFieldName)) {
+            PropertyUtils.setProperty(target, currTotAmtFieldName, rdCurrTotAmt);
+        }
+        if (description.containsKey(homeInvAmtFieldName)) {
+            PropertyUtils.setProperty(target, homeInvAmtFieldName, rdHomeInvAmt);
+        }
+        if (description.containsKey(homeTaxAmtFieldName)) {
+            PropertyUtils.setProperty(target, homeTaxAmtFieldName, rdHomeTaxAmt);
+        }
+        if (description.containsKey(homeTotAmtFieldName)) {
+            PropertyUtils.setProperty(target, homeTotAmtFieldName, rdHomeTotAmt);
+        }
+    }
+
     public void cleanup() {
     }
 }
